Both branches of ContentRouteHost.invoke spell out the same wrapping of a ContentBody and the same fillContent call, differing only in the lambda key and the body variant. Have that step written once, so the two routes cannot drift apart. Behaviour must stay as it is.

After the null checks, each branch copies the three fields into locals, builds a ContentBody, wraps it through rememberComposableLambda and hands the result to MediaSupportKt.fillContent. The two long calls are identical except for two numbers: the first branch uses key -939084515 with body variant 0, the default branch uses -1153913668 with body variant 1. Those differences are buried in the middle of very long lines, so a change to the tracked flag or the trailing flags in one branch is easily forgotten in the other.

I move that step into a private method taking the composer, the lambda key and the body variant. Each branch then states only what sets it apart. Folding the whole switch into one body with conditional expressions would also remove the repeated null checks, but it would reindent nearly everything and pair the keys with the variants less plainly. I leave the parameter checks in the branches, where they still run before any content is built.

The keys must survive exactly, because they keep the remembered lambdas of the two routes separate. I pass them as literals from each branch and do not derive one from the other. The locals can go: state, callbacks and source are only forwarded, so the method reads them from the instance directly. The comment about the key and the tracked flag moves with the call, while the default branch keeps a short remark on why its key differs.

With variant 0, the present code calls rememberComposableLambda with -939084515, true and a ContentBody of variant 0, then fillContent with 6; the new code makes the same calls with the same values. With variant 1, or any other non-zero value such as 5, both use -1153913668 and body variant 1. Both branches still return Unit. A test should pin down the pairing of key and body variant for 0, 1 and one further value, since swapping those arguments is the one slip this arrangement allows.

@@ -37,12 +37,7 @@
                 // null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                androidx.navigation.NavHostController source = this.source;
-                NavigateAction state = this.state;
-                ScreenChecks checks = callbacks;
-                // The key and the tracked flag let Compose keep one lambda object across
-                // recompositions and swap in the ContentBody created on each call.
-                MediaSupportKt.fillContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-939084515, true, new ContentBody(state, checks, source, 0), composer, 0), composer, 6);
+                fillWithBody(composer, -939084515, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -52,14 +47,17 @@
                 ((Number) fourth).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                androidx.navigation.NavHostController source = this.source;
-                NavigateAction state = this.state;
-                ScreenChecks checks = callbacks;
                 // Same as variant 0, but with a different lambda key and ContentBody variant 1, so
                 // the two routes keep separate remembered lambdas.
-                MediaSupportKt.fillContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1153913668, true, new ContentBody(state, checks, source, 1), composer, 0), composer, 6);
+                fillWithBody(composer, -1153913668, 1);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void fillWithBody(androidx.compose.runtime.Composer composer, int lambdaKey, int bodyVariant) {
+        // The key and the tracked flag let Compose keep one lambda object across recompositions
+        // and swap in the ContentBody created on each call.
+        MediaSupportKt.fillContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ContentBody(state, callbacks, source, bodyVariant), composer, 0), composer, 6);
+    }
 }
